On the screen where the new payment password is first entered, the back button in the header asks the user to confirm before giving up, but the system back key has no such handling. Pressing it leaves the screen without a question, so a stray press or swipe abandons the password change halfway through. Both ways of going back should behave the same: ask first, leave only when the user confirms, and let them start the entry again when they choose to continue. What the header button does today must stay as it is.

The prompt that protects this step is built entirely inside the click listener given to the header's back button. That listener is the only thing that opens it, so the protection belongs to one widget and not to the act of going back. The activity has no handling of its own for the system back key, which means the key falls through to whatever it inherits. For a plain Android activity that is to finish at once.

I infer that last part, because the base class could in principle intercept the key. It probably does not ask this particular question, though, since the texts and the cancel behaviour are written here, specific to the password screen. Whatever the base does, handling the key in this class gives a definite result, and it is worth a quick look at the base to confirm that nothing important hangs on its own back handling.

The difference matters because the user is in the middle of a sequence. The wallet helper elsewhere in the program starts this activity through an explicit intent, so finishing it by accident means going back to whatever lies underneath and probably repeating the earlier step. The header button already treats that as worth a confirmation, and on most phones the key or gesture is used far more often than the arrow in the title bar.

Take a user who has typed 123 and then presses the system back key. At present no code in this class runs the prompt, so the activity closes and the entry goes with it. With the new handling, the same press opens the give-up dialog and the activity stays. If the user picks the right button, btnRightConfirm calls finish and the screen closes. If they pick the left one, btnLeftCancel clears the 123 and registers a fresh callback, so the next entry goes to mPresenter.checkPwd.

Now take the same 123 followed by a tap on the header button. Today that opens the dialog with the four wallet strings, and it must keep doing exactly that. The listener will call a shared method that passes the same activity, the same strings in the same order and the same two callbacks. The click tracing calls stay around it in the same order, so a tap is still recorded as it is now.

I considered copying the dialog call into a back key handler and leaving the listener alone. That would be quicker, but it would leave two long blocks that have to agree on wording and on what cancelling does, and the present gap exists precisely because the two routes are not tied together. One private method, showGiveUpModifyDialog, holds the question, and both routes call it. Keeping it private also means that the contract with the presenter does not grow.

For the key itself I override onBackPressed instead of onKeyDown. It is the activity's own hook for going back, it covers the gesture as well as the button on the usual setups, and it needs no key code comparison. I deliberately do not call super there, because the inherited behaviour would most likely finish the activity underneath the dialog that has just been opened. Leaving is then decided only by the confirm callback, which is the same finish call the header route already uses.

There is a case to think about when the dialog is already open and back is pressed again. An open dialog has its own window and normally receives the key first, so the activity's handler should not fire and stack a second prompt. Whether that press dismisses the dialog depends on how DialogUtils configures it, which I leave untouched. If it is dismissed without either button, neither callback runs, so the activity is not finished and the entry is not cleared by this code. That is the same outcome the header route has now.

Moving the block out of the listener changes what an unqualified this refers to. Inside the click listener it would be the listener, which is why the activity is spelled out with its class name there. In a method of the activity a plain this is the activity, so the argument keeps its value. The finish call, mView and mPresenter resolve to the same members as before. The comment at the top of the file speaks of the back button alone, so it has to mention the key too.

A test should pin down that calling onBackPressed does not finish the activity and does open the prompt, that confirming then finishes it, and that cancelling leaves it open with the field cleared and the next entry reaching the presenter. The same checks should run through the header button, so that the two routes cannot drift apart. On a device, the gesture deserves a manual try as well, along with a second back press while the dialog is showing.

@@ -2,8 +2,9 @@
  * Second step of changing the payment password, where the new password is entered for the first
  * time. The shared input view is titled for the new password, and the presenter is built and given
  * the launching intent. onResume clears the field and arms a callback that forwards each entry to
- * checkPwd. The back button asks before abandoning: confirming finishes the activity, and
- * cancelling clears the field and re-arms input. Unlike the other steps, this screen gives its
+ * checkPwd. The header back button and the system back key both ask before abandoning: confirming
+ * finishes the activity, and cancelling clears the field and re-arms input. Unlike the other
+ * steps, this screen gives its
  * presenter no dialog or reset methods.
  */
 package com.syvero.toon.business.toonpay.view;
@@ -39,33 +40,7 @@
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // The dialog keeps the user on this screen unless they confirm giving up.
-                DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
-                                WalletModifyPasswordTwoActivity.this,
-                                getResources().getString(R.string.wallet_title_tip_dialog),
-                                getResources().getString(R.string.wallet_give_up_password),
-                                getResources().getString(R.string.wallet_give_up_password_no),
-                                getResources().getString(R.string.wallet_give_up_password_ok),
-                                new DialogViewListener() {
-                                    @Override
-                                    public void btnRightConfirm() {
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void btnLeftCancel() {
-                                        //继续输入密码
-                                        mView.clearPwdText();
-                                        // The old entry is discarded and a new callback registered
-                                        // before typing continues.
-                                        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
-                                            @Override
-                                            public void next(String password) {
-                                                mPresenter.checkPwd(password);
-                                            }
-                                        });
-                                    }
-                                });
+                showGiveUpModifyDialog();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -109,6 +84,12 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // No super call: only confirming in the dialog may finish the activity.
+        showGiveUpModifyDialog();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the presenter when the activity is destroyed; mPresenter must have been set
@@ -126,4 +107,37 @@
         return this;
     }
 
+    /**
+     * Shared by the header back button and the system back key.
+     */
+    private void showGiveUpModifyDialog() {
+        // The dialog keeps the user on this screen unless they confirm giving up.
+        DialogUtils.getInstance().showDialogPromptByTwoBtnHaveCallBack(
+                this,
+                getResources().getString(R.string.wallet_title_tip_dialog),
+                getResources().getString(R.string.wallet_give_up_password),
+                getResources().getString(R.string.wallet_give_up_password_no),
+                getResources().getString(R.string.wallet_give_up_password_ok),
+                new DialogViewListener() {
+                    @Override
+                    public void btnRightConfirm() {
+                        finish();
+                    }
+
+                    @Override
+                    public void btnLeftCancel() {
+                        //继续输入密码
+                        mView.clearPwdText();
+                        // The old entry is discarded and a new callback registered
+                        // before typing continues.
+                        mView.checkPwd(new WalletPaymentManageInputPasswordView.OnclickListener() {
+                            @Override
+                            public void next(String password) {
+                                mPresenter.checkPwd(password);
+                            }
+                        });
+                    }
+                });
+    }
+
 }
